The account wall is operated with a remote control, yet it never decides which button has the focus. As buttons appear and disappear, the selection is left to the platform, and it does not follow the continue button when that one turns up late. Please make the wall focus the most useful visible button: continue first, then remember, and logout only when nothing else is shown. A button the viewer has moved to should keep the focus while it stays visible, and it should be selected again after the screen is recreated. Which buttons are shown must not change.

The observer in onCreate does one thing today: it sets isVisible on three buttons. Logout is shown when SessionStore.userId is not blank, remember is shown in the opposite case, and continue is shown for any non-null wallState. Nothing there asks for focus. On a television the focus is what the viewer acts on, because the OK key presses whichever button holds it, so this screen leaves its most important piece of interaction to chance.

The platform does have fallbacks. It normally focuses something when a window first needs it, and it looks for another focusable view when the focused one is hidden. Those fallbacks know the view tree but not the meaning of the buttons, so the result depends on the layout. They also have no reason to react when a more useful button becomes visible next to the focused one, and that is the usual case for continue.

Take a blank userId, a first emission of null and then a non-null wallState. Under the present lines, the first emission shows remember and hides continue, and the second shows continue while the focus stays where it was, probably on remember. Under the new lines, the first emission focuses remember, because it is the only visible button. The second focuses continue, because it comes first in buttonsByFocusPriority and the viewer has not chosen anything yet.

The order is continue, remember, logout. Logout and remember exclude each other, since both depend on isUserConnected, so the order really settles whether continue wins over the other visible button. I put logout last because it is the one choice that a stray OK press should not trigger while something else is available. With a connected user and a null wallState, logout is the only visible button, and it does get the focus.

Focusing the best button on every emission would be simpler, but it would pull the selection away from a viewer who has already moved. So the screen remembers in defaultFocusButton which button it focused by itself. If another button has the focus at the next emission, the viewer picked it. For example, suppose continue got the default focus and the viewer moves to remember. Another non-null wallState then finds remember focused, sees that it is not defaultFocusButton, and leaves it alone.

I considered a focus change listener on each button to detect the viewer's moves. A view holds only one such listener, and CTAButton may well use it for its own focused look, so replacing it from here is risky. The listener would also fire for focus changes made by the platform and by this screen, which would then have to be told apart. Comparing the focused button with the last default needs no hook into the button. I use hasFocus rather than isFocused so that the check also holds if CTAButton keeps its focus in a child view.

The picked button has to be read before any visibility changes. Hiding a focused button makes it lose the focus, and the platform may hand the focus to a neighbour at once. If updateButtons looked afterwards, it could mistake that neighbour for the viewer's choice. So updateButtons calls findPickedButton first, then sets the three visibilities exactly as before, and only then calls updateFocus. If the picked button has just been hidden, updateFocus falls through to the normal selection.

The time before the first emission needs its own rule. Any focus at that point may simply be the platform's initial choice, and the buttons have no click listener yet, because each one gets it when the observer first reads it. I therefore treat nothing as picked until hasPlacedFocus is true. findPickedButton checks that flag before it touches buttonsByFocusPriority, so saving state early does not read the lazy buttons, and the statement about the listeners in the header comment stays true.

Recreation is the other half. The platform can usually restore the focused view itself, but only if that view can take the focus at that moment. Here it may not be able to: onCreate blanks SessionStore.userId before it dispatches the login action, so logout is hidden at the first emission unless the login has already filled the userId again. I save the id of the picked button and hold it in restoredFocusId until an update finds that button visible. If the viewer picks another button meanwhile, the pending id is dropped.

Suppose the viewer had moved to logout before the recreation. The first emission then finds a blank userId, so logout is hidden and continue or remember gets the default focus. If a later emission finds the userId filled again, logout is visible, its id matches restoredFocusId, and it takes the focus. At that point defaultFocusButton is set to null, so the following update regards logout as picked and does not move the focus back to continue. If the screen is recreated once more while the id is still pending, onSaveInstanceState writes restoredFocusId again, so the choice is not lost.

There are limits I accept. Focus is only updated when the wall state is emitted, because that is also the only moment when visibility changes. In touch mode requestFocus probably returns false, which does no harm, since touch does not need a selection. If, after the first emission, the platform restores focus to a button that had been only the default and is not the new default, that button will count as picked from then on. This leaves a usable selection, so I do not add state to tell the two apart. CmpActivity opens this screen by its class alone, so it needs no change.

A test should drive the wall state and check both visibility and focus. The main cases are null followed by non-null, where the focus goes from remember to continue, and a viewer's move to remember, which survives a second non-null emission. A connected user with a null state should find logout focused, and the focus should move on when the picked button gets hidden. For recreation, the test should pick logout, recreate the activity, keep the userId blank for the first emission and fill it before the second, then expect the focus on logout. The visibility checks should match today's rules in every case.

@@ -2,13 +2,15 @@
  * Shows account buttons after onboarding and sends the user to MainActivity from each of them.
  * onCreate sets the layout and observes the wall state to switch button visibility. It then clears
  * the stored session and dispatches an onboarding login action. Each button gets its click
- * listener the first time the observer reads it.
+ * listener the first time the observer reads it. The observer also keeps the remote control focus
+ * on the most useful visible button, unless the viewer has moved to another one.
  */
 package fr.telrobex.androidtv.myaccount
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,15 @@
 class WallActivity : FragmentActivity() {
 
     private var hasNavigated = false
+
+    /** False until the first wall state: any earlier focus is not a choice of the viewer. */
+    private var hasPlacedFocus = false
+
+    /** Button last focused by this screen itself. Focus on any other one was the viewer's pick. */
+    private var defaultFocusButton: CTAButton? = null
+
+    /** Button picked before a recreation, kept until that button is visible again. */
+    private var restoredFocusId = View.NO_ID
 
     private val wallViewModel by viewModels<WallViewModel> { defaultViewModelProviderFactory }
     private val accountViewModel by viewModel<AccountViewModel>()
@@ -68,11 +79,56 @@
         button
     }
 
+    /**
+     * Logout comes last, so that a stray press on OK does not trigger it while another button is
+     * visible.
+     */
+    private val buttonsByFocusPriority: List<CTAButton>
+        get() = listOfNotNull(
+            lazyContinueButton.value,
+            lazyRememberButton.value,
+            lazyLogoutButton.value
+        )
+
     private fun updateBrandState() {
         Privacy.setup(this, PrivacyConfig.standard)
         val privacyManager = Privacy.getManager()
         val isTrackingEnabled = Build.BRAND?.contains("Bouygues", true) != true
         (privacyManager as PrivacyManagerImpl).setTrackingEnabled(isTrackingEnabled)
+    }
+
+    private fun updateButtons(canContinue: Boolean) {
+        // Read first, because hiding a focused button takes the focus away from it.
+        val pickedButton = findPickedButton()
+        val isUserConnected = !SessionStore.userId.isNullOrBlank()
+        lazyLogoutButton.value?.isVisible = isUserConnected
+        lazyRememberButton.value?.isVisible = !isUserConnected
+        lazyContinueButton.value?.isVisible = canContinue
+        updateFocus(pickedButton)
+    }
+
+    private fun findPickedButton(): CTAButton? {
+        if (!hasPlacedFocus) return null
+        return buttonsByFocusPriority.firstOrNull { it.hasFocus() && it !== defaultFocusButton }
+    }
+
+    private fun updateFocus(pickedButton: CTAButton?) {
+        if (pickedButton?.isVisible == true) {
+            restoredFocusId = View.NO_ID
+            return
+        }
+
+        val visibleButtons = buttonsByFocusPriority.filter { it.isVisible }
+        val restoredButton = visibleButtons.firstOrNull { it.id == restoredFocusId }
+        if (restoredButton != null) {
+            restoredFocusId = View.NO_ID
+            // Not a default: the next update must treat this button as picked.
+            defaultFocusButton = null
+        } else {
+            defaultFocusButton = visibleButtons.firstOrNull()
+        }
+        hasPlacedFocus = true
+        (restoredButton ?: defaultFocusButton)?.requestFocus()
     }
 
     private fun goToMain() {
@@ -89,14 +145,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_wall)
+        restoredFocusId = savedInstanceState?.getInt(KEY_PICKED_FOCUS, View.NO_ID) ?: View.NO_ID
 
         wallViewModel.wallState.toLiveData().observe(this) { wallState ->
-            val isUserConnected = !SessionStore.userId.isNullOrBlank()
-            lazyLogoutButton.value?.isVisible = isUserConnected
-            lazyRememberButton.value?.isVisible = !isUserConnected
             // Only the continue button depends on the emitted value: it shows for any non-null
             // wall state.
-            lazyContinueButton.value?.isVisible = wallState != null
+            updateButtons(canContinue = wallState != null)
         }
 
         // The view model is resolved before the session is reset
@@ -109,8 +163,14 @@
         viewModel.dispatch(loginAction)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_FOCUS, findPickedButton()?.id ?: restoredFocusId)
+    }
+
     companion object {
         const val initialState = 0
+        private const val KEY_PICKED_FOCUS = "pickedFocus"
     }
 
 }
